Default rule names can grow as long as whatever the user enters. A long author, topic, funding target or coin name goes in whole, so a screen with little room can only cut the finished text, and that drops the ending that says what the rule does. Callers should be able to ask for a name within a given length. Only the entered name should give way. Trigger, threshold and fixed wording stay complete, even if a very small limit is then exceeded, and shortened wallet addresses keep their form. Callers that give no limit must get exactly today's names.

Every tab except the AI one builds its default name the same way: something the user entered comes first, and wording that explains the rule follows. The author tab gives "$name 动态", the funding tab gives "$targetCoin 融资动态", and the theme tab joins the topic, the type and "推送". None of these looks at how long the entered part is. The only branch that does is the wallet one, where an address over 12 characters becomes its first 6 characters, "..." and its last 4.

That matters because the useful words sit at the end. If a caller has room for 20 characters and cuts the finished string itself, the explanation is the first thing to go. Take the topic "Layer 2 Scaling Solutions" with type "话题". Today the result is "Layer 2 Scaling Solutions 话题推送", which is 30 characters. Its first 20 are "Layer 2 Scaling Solu", which no longer says that this is a push rule at all. Only the code that assembles the name knows which part is safe to shorten, so the limit belongs here and not in the caller.

I want an optional maxLength on getDefaultRuleName, with Int.MAX_VALUE as its default. With that default, nothing a person can type comes near the limit, so the existing names come out character for character as they do now. I also mark the function @JvmOverloads, so the form that takes only tabIndex still exists for any Java code that calls it. Probably nothing here needs that, but it costs one line and keeps the widened signature compatible.

The cut itself goes into one small helper, joinWithinLimit, which takes the entered text, the wording after it and the limit. It subtracts the wording from the limit to find the room for the entered text. If the text fits, the two are simply joined. Otherwise it keeps what fits beside a three-dot mark and then appends the wording untouched. For the topic above with a limit of 20, the wording " 话题推送" takes 5 characters, leaving room for 15. Twelve characters stay, and the name becomes "Layer 2 Scal... 话题推送", exactly 20 long. I use the same three dots as the address form so that shortened names look alike.

A tempting alternative is to wrap the whole when in a single cut on the result. That is less code, but it does precisely what a caller can already do badly: it eats the ending first. Cutting each entered name to a fixed length would be simple too, but the wording differs in length from tab to tab, and on the price tab it depends on the trigger and the threshold, so a fixed number would be too tight in one place and too loose in another.

The price tab needs more care, because its name has three parts that can each be blank. Today both of its branches filter out blanks, join with single spaces and fall back to "价格异动 订阅". I need the coin name apart from the rest, so buildPriceRuleName takes the coin name and the list of details. It joins the nonblank details first and then decides. Without a coin name it returns the details, or the fallback label if there are none. With a coin name and no details it returns the coin name alone, without a trailing space. With both, it puts one space between them. That matches what the current filter and join produce, and the fallback label then stands in one place instead of two.

On that tab only the coin name may shrink. The threshold is also typed by the user, but a shortened number is a different number, and a rule named after the wrong threshold is worse than a name that runs a little long. The trigger text says which way the rule fires, so it stays too. The same thinking makes me count the theme type as wording and not as part of the topic.

This means a small limit cannot always be met, and I prefer to state that openly. For BTC with the trigger "24H 涨幅 ⩾" and threshold 10, the name is "BTC 24H 涨幅 ⩾ 10%", 16 characters, of which 13 are wording and its leading space. With a limit of 12 there is no room left for the coin. The helper therefore treats 4 characters as the least worth keeping, and leaves the text whole when a cut plus the dots would save nothing. BTC comes back unchanged, so the result is still those 16 characters. A zero or negative limit is treated as zero and follows the same path, so no value of maxLength throws.

One more edge is a cut that lands in the middle of an emoji. Lengths here are UTF-16 units, and an author name can easily contain a surrogate pair. Keeping only its first half would put a broken character in front of the dots, so when the last kept unit is a high surrogate I drop it as well. The name "abc😀defg" on the author tab with a limit of 10 has room for 7 units and would keep 4, the fourth being half of the emoji. The result is "abc... 动态", one short of the limit, which is fine.

I leave the wallet tab as it is. Its address already has a compact form of 13 characters, and the last 4 are what a person uses to tell two wallets apart. Passing it through the helper would cut from that end. A comment there says why the limit does not apply, so that nobody later takes it for an oversight. The generic labels are fixed wording and are not cut either.

A small detail in the theme branch is worth keeping: the present code joins "推送" with a plus sign. Inside one template, $type推送 would read as a single identifier, since those characters are legal in Kotlin names. I keep the concatenation when passing the wording to the helper.

Tests should first pin the default call on every tab, including the moving-average trigger, a blank coin name and a wholly empty price alert, so that the regrouping on the price tab is shown to change nothing. Then they should cover the topic example at 20 and also at 30, where it fits exactly and must stay whole, followed by BTC at 12, the emoji name at 10, a limit of 0, and a long address with a small limit that keeps its last 4 characters.

@@ -9,8 +9,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Builds a default rule name from the content entered on the given tab.
-fun ContentData.getDefaultRuleName(tabIndex: Int): String {
+/**
+ * Builds a default rule name from the content entered on the given tab.
+ *
+ * With maxLength set, an entered coin, author, topic or funding name is shortened so that the
+ * whole rule name fits. The wording around it, the trigger and the threshold are never cut, and
+ * wallet addresses keep their usual short form, so a very small maxLength can be exceeded.
+ * Lengths count UTF-16 units, as String.length does.
+ */
+@JvmOverloads
+fun ContentData.getDefaultRuleName(tabIndex: Int, maxLength: Int = Int.MAX_VALUE): String {
     return when (tabIndex) {
         0 -> {
             // The coin name uses symbol, then name if symbol is empty, then title if name is
@@ -22,22 +30,22 @@
             // The moving-average trigger leaves out the trigger text and unit and appends "MA20"
             // after the threshold.
             if (triggerType == "价格突破移动均线") {
-                listOf(coinName, threshold, "MA20").filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() } ?: "价格异动 订阅"
+                buildPriceRuleName(coinName, listOf(threshold, "MA20"), maxLength)
             } else {
                 // The unit is picked by substring. With the default trigger "24H 涨幅 ⩾", the text
                 // contains "幅", so coin BTC with threshold 10 gives "BTC 24H 涨幅 ⩾ 10%".
                 val unit = if (triggerType.contains("价格")) " USD" else if (triggerType.contains("涨跌") || triggerType.contains("幅")) "%" else ""
-                // Blank parts are filtered out so no doubled spaces appear. If every part is
-                // blank, the generic fallback label is used.
-                listOf(coinName, triggerType, if (threshold.isNotBlank()) "$threshold$unit" else "")
-                    .filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() } ?: "价格异动 订阅"
+                val limitText = if (threshold.isNotBlank()) "$threshold$unit" else ""
+                buildPriceRuleName(coinName, listOf(triggerType, limitText), maxLength)
             }
         }
         1 -> {
             val rawAddress = whaleWalletTracking?.walletAddress ?: ""
             if (rawAddress.isNotBlank()) {
                 // Addresses longer than 12 characters become the first 6 characters, "...", and
-                // the last 4, so a 42-character address shows as 13 characters.
+                // the last 4, so a 42-character address shows as 13 characters. maxLength is not
+                // applied here, because a cut at the end would lose the last 4 characters that
+                // tell two wallets apart.
                 val displayAddr = if (rawAddress.length > 12) "${rawAddress.take(6)}...${rawAddress.takeLast(4)}" else rawAddress
                 "$displayAddr 大额异动"
             } else {
@@ -47,7 +55,7 @@
         2 -> {
             val name = authorDynamic?.authorName ?: ""
             if (name.isNotBlank()) {
-                "$name 动态"
+                joinWithinLimit(name, " 动态", maxLength)
             } else {
                 "作者动态 订阅"
             }
@@ -58,7 +66,7 @@
             // space.
             val type = themePush?.type ?: "话题"
             if (name.isNotBlank()) {
-                "$name $type" + "推送"
+                joinWithinLimit(name, " $type" + "推送", maxLength)
             } else {
                 "主题推送 订阅"
             }
@@ -66,7 +74,7 @@
         4 -> {
             val targetCoin = fundingDynamic?.monitorTarget ?: ""
             if (targetCoin.isNotBlank()) {
-                "$targetCoin 融资动态"
+                joinWithinLimit(targetCoin, " 融资动态", maxLength)
             } else {
                 "融资动态 订阅"
             }
@@ -74,6 +82,43 @@
         5 -> "AI 智能监控规则"
         else -> "规则订阅"
     }
+}
+
+// Marks the place where entered text was cut, in the same form as shortened addresses.
+private const val CUT_MARK = "..."
+
+// The fewest characters of an entered name that are still worth showing before the mark.
+private const val MIN_ENTERED_LENGTH = 4
+
+/**
+ * Joins the coin name and the rule details with single spaces. Blank parts are left out so no
+ * doubled spaces appear. If every part is blank, the generic fallback label is used. Only the
+ * coin name is shortened, since a cut threshold would read as a different number.
+ */
+private fun buildPriceRuleName(coinName: String, details: List<String>, maxLength: Int): String {
+    val wording = details.filter { it.isNotBlank() }.joinToString(" ")
+    return when {
+        coinName.isBlank() -> wording.ifEmpty { "价格异动 订阅" }
+        wording.isEmpty() -> joinWithinLimit(coinName, "", maxLength)
+        else -> joinWithinLimit(coinName, " $wording", maxLength)
+    }
+}
+
+/**
+ * Appends the wording to the entered text. If the result would be longer than maxLength, the end
+ * of the entered text is replaced by "..." and the wording stays whole.
+ */
+private fun joinWithinLimit(entered: String, wording: String, maxLength: Int): String {
+    val room = maxOf(maxLength, 0) - wording.length
+    if (entered.length <= room) return entered + wording
+
+    val kept = maxOf(room - CUT_MARK.length, MIN_ENTERED_LENGTH)
+    // With very little room, a cut plus the mark may be no shorter than the text itself.
+    if (entered.length <= kept + CUT_MARK.length) return entered + wording
+
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    val end = if (entered[kept - 1].isHighSurrogate()) kept - 1 else kept
+    return entered.take(end) + CUT_MARK + wording
 }
 
 
